String sets are only handled when they are exactly a `HashSet` or a subclass. Any other `Set`, such as a `TreeSet` or `Collections.emptySet()`, is written as its `toString` text. Used as a read default, such a set makes the read return null. Every `Set` of strings should be stored and read as a string set.

Both methods decide how to handle a value from its runtime type, and both test for sets with `instanceof HashSet`. `SharedPreferences` itself works with `Set<String>` in `getStringSet` and `putStringSet`, so the narrower test is a needless restriction.

It causes two wrong results. When writing, a `TreeSet` containing "a" and "b" skips the set branch and reaches the final `else`. It is then stored as the plain string "[a, b]", so it can never be read back as a set. When reading, a default of `Collections.emptySet()` matches none of the branches and the method returns null. The stored set is ignored. A `LinkedHashSet` works today only because it extends `HashSet`, which makes the behaviour look arbitrary to callers.

The fix is to test and cast against the `Set` interface in both branches. I will also import `java.util.Set` in place of `java.util.HashSet`, which nothing else uses. I considered copying non-hash sets into a new `HashSet` before the existing branch. That adds an allocation and keeps the misleading type test, while the platform API already takes any `Set<String>`.

The cast stays unchecked, as before. A set whose elements are not strings is no safer or worse than a `HashSet` of them is today. The order of the `instanceof` chain stays the same, so strings, numbers and booleans are unaffected. Any set that is not a `HashSet` is now stored as a string set instead of its text. No current caller stores or reads sets, so nothing relies on the old text form. I will add a short comment at each branch saying any `Set` is accepted.

A test should check three things. Writing a `TreeSet` of "a" and "b" and reading it back with `Collections.emptySet()` as default gives a set equal to {"a","b"}. Reading a missing key with that default gives the empty set, not null. A `HashSet` still round-trips unchanged.

@@ -13,7 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceHelper {
 
@@ -33,8 +33,10 @@
                 return pref.getFloat(name, (Float) defaultValue);
             } else if (defaultValue instanceof Long) {
                 return pref.getLong(name, (Long) defaultValue);
-            } else if (defaultValue instanceof HashSet) {
-                return pref.getStringSet(name, (HashSet<String>) defaultValue);
+            } else if (defaultValue instanceof Set) {
+                // Any Set of strings selects the string-set read, not only HashSet, so defaults
+                // such as Collections.emptySet() work too.
+                return pref.getStringSet(name, (Set<String>) defaultValue);
             }
         } catch (Exception e) { }
         return null;
@@ -53,8 +55,10 @@
             editor.putFloat(name, (float) value);
         } else if (value instanceof Long) {
             editor.putLong(name, (long) value);
-        } else if (value instanceof HashSet) {
-            editor.putStringSet(name, (HashSet<String>) value);
+        } else if (value instanceof Set) {
+            // Any Set of strings is stored as a string set, so a TreeSet or other Set is not
+            // flattened to its toString text.
+            editor.putStringSet(name, (Set<String>) value);
         } else {
             // Other types are stored as their toString text, so they read back only with a String
             // default.
